The area code a user picks for mobile reset does not survive the screen being recreated. After a rotation, or after the system reclaims the activity while the user is away, the prefix button and the stored code fall back to the default "+86" / "317", while the typed mobile number is probably still there. The user can easily miss this and send the number with the wrong country. The chosen prefix name and its code should stay in effect across recreation, exactly as if the screen had never been rebuilt.

Today the picked area code lives only in two instance fields, `mobilePrefix` and `areaCode`. They start as "+86" and "317". The only place they change is `onActivityResult` for request 1001 with `RESULT_OK`. That branch copies `area_name` and `area_code` from the returned intent into the fields and writes the name onto `tv_choose_prefix`. Nothing saves these values anywhere else. When the activity is destroyed and recreated, a fresh instance starts with the defaults again.

The mismatch comes from the other fields. The EditTexts, and the radio buttons in `rg_find_mode`, probably restore their own state through the framework. So after a rotation the mobile number the user typed is likely still there and mobile mode is still selected. Only the country has silently reverted. `submitFind` then puts `areaCode` into `countryId` and the mobile text into `mobile`, and the success consumer copies both fields into the bundle for the validation screen. A stale default therefore reaches both the request and the next screen.

An example makes this concrete. Suppose the user picks a country whose name is "+44" with its matching code, types a number, and rotates the device. Under the present lines the button shows the layout's initial text again, probably "+86", and the request carries `countryId` "317" with the typed number. Under the new lines the restored instance shows "+44" on the button, and the request and bundle carry the picked code. Without a rotation nothing changes: the first creation has no saved state, so the defaults apply as before.

The natural fix is the platform's instance-state mechanism. `onSaveInstanceState` writes the two strings into the outgoing bundle, and `onRestoreInstanceState` reads them back. I considered doing the restore in `initData(Bundle savedInstanceState)`, which already receives the bundle. However, I don't know in what order the base class calls `initData` and `initView` relative to view binding. Touching `tv_choose_prefix` there might run before it is bound. `onRestoreInstanceState` runs after `onStart`, when the views are certainly bound, so it is the safer hook. I keep `initData` empty and place the two overrides next to it, since they belong to the same lifecycle concern.

Ordering against `onActivityResult` also matters. The activity can be reclaimed while `ChooseAreaCodeActivity` is on top. In that case the framework calls `onRestoreInstanceState` before delivering the pending result. The restore first brings back the previous pick, and then the fresh result overrides it. That is exactly the desired outcome: a new pick wins, and a cancelled pick keeps whatever was in effect before the screen was rebuilt. That matches the existing comment about a cancelled pick keeping the previous pair.

Both the result handler and the restore set the two fields and the button text in the same way. I factor that into one small private helper and have `onActivityResult` call it with the two extras. This keeps behaviour identical there: no new guard, so a result with missing extras still assigns whatever `getStringExtra` returns, as today. The restore path adds its own check. It only applies the saved pair when both strings are non-empty, so a bundle lacking the keys leaves the defaults untouched rather than blanking the button. The existing comment explaining that the button shows only the name and the code is kept for the request moves onto the helper, where it stays true.

The keys in the state bundle are private constants local to this activity. They are never sent to a server or persisted to disk; only the framework's transient instance state sees them. So no stored format or protocol changes. I keep the names distinct from the `mobile_prefix` and `mobile_prefix_code` bundle keys used for the validation screen, so nobody confuses the two bundles.

One comment in `submitFind` needs mending. It says the request sends the code picked in the area-code screen, or the default when nothing was picked. After this work a pick made before the screen was recreated also counts as picked. I reword it to say the pick is kept across recreation. Nothing else in the submit flow, the validation order or the success bundle changes.

I also checked whether the radio group's listener interferes. If the restored radio selection triggers `onCheckedChanged`, it only toggles visibility, the button label and the enabled state. It does not touch the area-code fields, so it cannot undo the restore. The callers that only start this activity with a plain intent are unaffected. The generated binding still calls `afterTextChange` and `onViewClicked` with unchanged signatures.

A test should pin down a few cases:
- A pick followed by `recreate()` shows the picked name on `tv_choose_prefix`, and a subsequent submit in mobile mode puts the picked code into `countryId`.
- A recreation without any pick keeps "+86" and "317".
- Restoring followed by a new `RESULT_OK` result leaves the newer pair in effect.
- A cancelled result after restoration keeps the restored pair.

@@ -87,6 +87,14 @@
      **/
     private String areaCode = "317";
     /**
+     * 保存状态时手机号前缀使用的key
+     **/
+    private static final String STATE_MOBILE_PREFIX = "state_mobile_prefix";
+    /**
+     * 保存状态时手机号前缀代码使用的key
+     **/
+    private static final String STATE_AREA_CODE = "state_area_code";
+    /**
      * Holds the subscription of the most recent reset request so onDestroy can dispose it; each
      * submit replaces the stored reference.
      */
@@ -100,6 +108,26 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked prefix name and code so a recreated screen sends the same country.
+        outState.putString(STATE_MOBILE_PREFIX, mobilePrefix);
+        outState.putString(STATE_AREA_CODE, areaCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending area-code result is delivered, so a fresh pick still wins; an
+        // incomplete pair leaves the defaults in place.
+        String savedPrefix = savedInstanceState.getString(STATE_MOBILE_PREFIX);
+        String savedCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(savedPrefix) && !TextUtils.isEmpty(savedCode)) {
+            applyAreaCode(savedPrefix, savedCode);
+        }
     }
 
     @Override
@@ -310,8 +338,8 @@
                 return;
             }
 
-            // Sends the code picked in the area-code screen, or the default set in the field when
-            // nothing was picked.
+            // Sends the code picked in the area-code screen, kept across recreation of this
+            // screen, or the default set in the field when nothing was picked.
             params.put("countryId", areaCode);
             params.put("mobile", et_mobile.getText().toString());
         }
@@ -365,12 +393,22 @@
         // A prefix name and code replace the current values only on a successful return for
         // request 1001; a cancelled pick keeps the previous pair.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
-            mobilePrefix = data.getStringExtra("area_name");
-            areaCode = data.getStringExtra("area_code");
-            // The button shows the prefix name; the code is kept only for the request and the
-            // bundle.
-            tv_choose_prefix.setText(mobilePrefix);
-        }
+            applyAreaCode(data.getStringExtra("area_name"), data.getStringExtra("area_code"));
+        }
+    }
+
+    /**
+     * 设置当前使用的手机号前缀及其代码
+     *
+     * @param name 前缀名称
+     * @param code 前缀对应的代码
+     */
+    private void applyAreaCode(String name, String code) {
+        mobilePrefix = name;
+        areaCode = code;
+        // The button shows the prefix name; the code is kept only for the request and the
+        // bundle.
+        tv_choose_prefix.setText(mobilePrefix);
     }
 
     @Override
